The thirteen endpoint constants in CollectionDataProviderModel each spell out the same quoted service path and the same closing quote by hand. A change to the service path means thirteen matching edits, and one slip leaves a single endpoint pointing at the wrong address with nothing at compile time to flag it. We want the shared part of the address stated once. Every public constant must keep its name and its exact value, including the literal quotes, and must remain a compile-time constant, so that reading an endpoint still costs nothing at runtime.

Every public constant here is built the same way: an escaped opening quote followed by /VirtualItem-portlet.virtualcollectionitem/, then the method name, then an escaped closing quote. Only the middle piece differs between the thirteen declarations. The two outer pieces are copied in full each time, so the one interesting word on each line sits between two stretches of text that a reader has to check by eye to be sure they really are identical.

I looked for speed to gain first, and there is none in these declarations. All three operands are string literals, so the compiler already folds each concatenation into one literal and nothing is joined at runtime. The real weakness is the duplication. What performance contributes is a constraint: whatever removes the repetition must not turn free constants into strings that are assembled when the class initialises.

That constraint decides the shape. The obvious way to remove the repetition is a small static helper that takes the method name and returns the quoted path. It would read well, but a method call is not a constant expression, so all thirteen fields would become values computed during class initialisation. They would also stop being usable where the language demands a constant, such as a case label or an annotation argument. I can't tell from here whether any code uses them that way, so I would rather keep that property than bet on it.

Two private static final strings initialised from literals avoid this. I name them servicePathStart and servicePathEnd, in the camel case that the existing constants use. A final String initialised with a constant expression is itself a constant variable, and concatenating it with a literal gives another constant expression. The folding therefore still happens, and the compiled value of each public field is the same single literal. The closing quote is just one escaped character, but giving it a name keeps both halves of the quoting together and takes the hardest part of each line to read out of the declarations.

Take addCollectionItemMethod. Under the present lines it joins the opening quote and path, addCollectionItem and the closing quote, giving "/VirtualItem-portlet.virtualcollectionitem/addCollectionItem" with both quote characters inside the string. Under the new lines servicePathStart supplies everything up to and including the last slash, the literal supplies addCollectionItem, and servicePathEnd supplies the final quote, so the characters are identical. removeParentCollectionItems, which has no Method suffix in its name, likewise still ends in /removeParentCollectionItems and a quote.

Order in the class matters. Java rejects a forward reference by simple name to a static field from an earlier initialiser, so the two shared pieces have to be declared above the first endpoint. I put them at the top of the class body and say so in the comment, together with the reason they must stay compile-time constants. Otherwise someone could later replace one with a computed value and quietly lose the folding everywhere.

One existing comment needs care. It says that each constant holds a path wrapped in literal double quotes, which would be false for the two private pieces, since neither is a complete quoted path. I narrow it to the public constants and leave its description of the addCollectionItemMethod value as it stands, because that value doesn't move. The comment on findParentCollectionItems about its missing suffix stays true, and I leave that naming oddity alone: other code may refer to the field by that name, and renaming it has nothing to do with the repeated path.

A test should compare all thirteen fields with fully written-out expected strings, quotes included, and not with strings built from a shared prefix, which would only repeat the construction being checked. Using a couple of the fields as case labels in that test would also pin down, at compile time, that they are still constant expressions. Nothing changes for callers: the names, types, visibility and values all stay, and the two new fields are private, so the class offers no new surface to depend on.

@@ -19,40 +19,52 @@
 public class CollectionDataProviderModel {
 
     /**
-     * Each constant holds a path wrapped in literal double quotes. This one's value is a quote
-     * character, then /VirtualItem-portlet.virtualcollectionitem/addCollectionItem, then a closing
-     * quote, so it is already a JSON string literal.
+     * Opening quote and service path shared by every endpoint constant below. It must stay a
+     * compile-time constant, so that each endpoint is still folded into a single literal, and it
+     * must be declared above them, because their initialisers refer to it.
      */
-    public static final String addCollectionItemMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "addCollectionItem" + "\"";
+    private static final String servicePathStart = "\"/VirtualItem-portlet.virtualcollectionitem/";
 
-    public static final String updateCollectionMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "updateCollection" + "\"";
+    /**
+     * Closing quote of every endpoint constant below; the same two rules apply to it.
+     */
+    private static final String servicePathEnd = "\"";
 
-    public static final String createCollectionMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "createCollection" + "\"";
+    /**
+     * Each public constant holds a path wrapped in literal double quotes. This one's value is a
+     * quote character, then /VirtualItem-portlet.virtualcollectionitem/addCollectionItem, then a
+     * closing quote, so it is already a JSON string literal.
+     */
+    public static final String addCollectionItemMethod = servicePathStart + "addCollectionItem" + servicePathEnd;
 
-    public static final String findAllCollectionMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findAllCollection" + "\"";
+    public static final String updateCollectionMethod = servicePathStart + "updateCollection" + servicePathEnd;
 
-    public static final String findCollectionItemsMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findCollectionItems" + "\"";
+    public static final String createCollectionMethod = servicePathStart + "createCollection" + servicePathEnd;
 
-    public static final String findAllCollectionItemsMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findAllCollectionItems" + "\"";
+    public static final String findAllCollectionMethod = servicePathStart + "findAllCollection" + servicePathEnd;
 
-    public static final String getCollectionItemMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "getCollectionItem" + "\"";
+    public static final String findCollectionItemsMethod = servicePathStart + "findCollectionItems" + servicePathEnd;
 
-    public static final String batchAddCollectionItemsMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "batchAddCollectionItems" + "\"";
+    public static final String findAllCollectionItemsMethod = servicePathStart + "findAllCollectionItems" + servicePathEnd;
 
-    public static final String findCollectionByKeyAndTypeMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findCollectionByKeyAndType" + "\"";
+    public static final String getCollectionItemMethod = servicePathStart + "getCollectionItem" + servicePathEnd;
 
-    public static final String batchAddToCollectionItemsMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "batchAddToCollectionItems" + "\"";
+    public static final String batchAddCollectionItemsMethod = servicePathStart + "batchAddCollectionItems" + servicePathEnd;
 
-    public static final String findAllCommonCollectionItemsMethod = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findAllCommonCollectionItems" + "\"";
+    public static final String findCollectionByKeyAndTypeMethod = servicePathStart + "findCollectionByKeyAndType" + servicePathEnd;
+
+    public static final String batchAddToCollectionItemsMethod = servicePathStart + "batchAddToCollectionItems" + servicePathEnd;
+
+    public static final String findAllCommonCollectionItemsMethod = servicePathStart + "findAllCommonCollectionItems" + servicePathEnd;
 
     /**
      * Unlike its neighbours, this name has no Method suffix and matches the static
      * findParentCollectionItems method below; Java keeps fields and methods in separate
      * namespaces, so both coexist.
      */
-    public static final String findParentCollectionItems = "\"/VirtualItem-portlet.virtualcollectionitem/" + "findParentCollectionItems" + "\"";
+    public static final String findParentCollectionItems = servicePathStart + "findParentCollectionItems" + servicePathEnd;
 
-    public static final String removeParentCollectionItems = "\"/VirtualItem-portlet.virtualcollectionitem/" + "removeParentCollectionItems" + "\"";
+    public static final String removeParentCollectionItems = servicePathStart + "removeParentCollectionItems" + servicePathEnd;
 
     /**
      * In the shown code this is reached only for a successful reply to index 0. A null callback
